The share flow says users pick up to five lyrics lines, but the line-selection step never enforces that. Every tap on an unselected line reaches the caller, so a sixth, seventh or more line can be added and the cards end up crowded. The selection step should ignore new picks once five lines are chosen. Users must still be able to deselect lines, so they can swap one for another.

The class comment promises "picking up to five lyrics lines", yet `selectStep` hands `onLineClick` straight to `StepItemContent` for every row. Nothing between the row and the caller looks at how many lines are already in `selectedLines`. `selectedLines` is the same list that `customizeStep` later passes into the pager. The cards then draw every line in it, so an unbounded pick goes straight onto the images. The step already enforces the lower end of the range by showing the next button only when `selectedLines` is non-empty. The upper end is the missing half.

I want to enforce the limit inside this step, not leave it to each caller. The test and `CommonUtils` both call `selectStep` with their own `onLineClick`, and in the test the callback simply adds the clicked line to the picked list. That means every caller would otherwise have to repeat the same check. I plan to wrap `onLineClick` in a guard and give `StepItemContent` the guard instead of the raw callback. The guard passes the click through unless `selectedLines` already holds the maximum and the clicked line is not among them. The contains check matters. Clicks on already selected lines probably toggle them off, so blocking every click at the limit would leave the user stuck with their first five picks. I keep the number in a private constant set to 5, next to the class's other shared pieces. That keeps the documented limit and the enforced one in a single spot, without widening the public surface.

The guard reads `selectedLines` when the click happens, not when the row was composed. This works because it holds the list itself rather than a copied size. If the caller's list changes between compositions, the check still sees the current contents. The lambda captures only method parameters, which are effectively final, so it fits the file's existing raw `Function1` lambdas. The row rendering, the remembered list state and the next button's condition stay as they are.

For example, suppose `selectedLines` holds five lines and the user taps a sixth. Today `onLineClick` runs, and a caller like the test's adds it, giving six. With the guard the tap returns `Unit.INSTANCE` without calling `onLineClick`, and the list stays at five. If the user instead taps one of the five selected lines, the guard passes it through, and the caller can remove it and bring the list back to four. With four selected, a tap on any new line passes through as it does today.

A test should select five lines through the callback and tap a sixth, then assert the list still has five entries. It should then tap a selected line and check that the callback is called for it. Any existing test that picks fewer than five lines behaves exactly as before.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * The most lines selectStep lets the user pick. Once this many are selected, a click on a
+     * line that is not selected is ignored, while clicks on selected lines still reach the caller
+     * so they can be deselected.
+     */
+    private static final int MAX_SELECTED_LINES = 5;
+
+    /**
      * Appends every syllable's text in order with no separator, then trims the ends. A line with
      * no syllables gives an empty string. The model line is cast to the karaoke line type to reach
      * its syllables.
@@ -65,10 +72,19 @@
             composer.updateRememberedValue(remembered);
         }
         g0.b0_2 listState = (g0.b0_2) remembered;
+        // Clicks reach onLineClick only while fewer than MAX_SELECTED_LINES lines are selected,
+        // or when the clicked line is already selected so it can still be deselected. The list is
+        // read at click time, so the check always sees the current selection.
+        Function1 guardedClick = line -> {
+            if (selectedLines.size() >= MAX_SELECTED_LINES && !selectedLines.contains(line)) {
+                return Unit.INSTANCE;
+            }
+            return onLineClick.invoke(line);
+        };
         column(composer, e0.c_2.o(u1.m_2.j), () -> {
             g0.LazyList.column(new e0.l0_2(1.0f, true), listState, null, null, null,
                     (Function1) scope -> {
-                        ((g0.k_2) scope).q(lines.size(), null, null, new StepItemContent(lines, selectedLines, onLineClick, 0));
+                        ((g0.k_2) scope).q(lines.size(), null, null, new StepItemContent(lines, selectedLines, guardedClick, 0));
                         return Unit.INSTANCE;
                     }, composer);
             // The next button appears only once at least one line is selected, so this step never
